GET requests in this interface build their URL by gluing "&key=value" onto the action URL for every parameter. When the action URL has no query string yet, this produces a path like "/api/status&sn=a%20b" instead of "/api/status?sn=a%20b". Keys go in unencoded, a null value becomes the literal text "null", an empty or null key still emits a stray pair, and a "#fragment" ends up in front of the parameters. GET URLs should come out as well-formed URLs whatever the action URL looks like. URLs that already carry a query must keep working exactly as now.

Today getRequestUrl does real work only for a GET with a non-null, non-empty params map. It seeds a StringBuilder with actionUrl and, for each entry, appends "&", the raw key, "=", and Uri.encode of the value. It never checks whether actionUrl already has a "?", so the result is only a valid URL when the caller has already opened a query string. For everything else the parameters turn into part of the path.

The subclass that uses this passes a configured obd_api_path plus a tail cut from the method string. Two of its calls go through getServer, one with a null map and the other with a body map. I can't tell from here whether every tail already contains a "?". That uncertainty is exactly why the builder should decide for itself instead of trusting the caller. For the URLs that probably work today, the output must stay the same.

Take a concrete case. actionUrl is "/api/status" and params holds sn mapped to "a b". The current code gives "/api/status&sn=a%20b", which a server reads as a request for a resource with that odd name. With "/api/status?lang=en" and the same map, the current code gives "/api/status?lang=en&sn=a%20b", which is correct. The new code has to produce "/api/status?sn=a%20b" for the first case and keep exactly "/api/status?lang=en&sn=a%20b" for the second.

There are three smaller defects in the same loop. The key is appended raw, so a key containing a space, "&" or "=" corrupts the query. Uri.encode(null) returns null, and appending that to a StringBuilder writes the four characters "null", so a missing value is sent as the string "null". A null or empty key still produces "&null=..." or "&=..." fragments. And a URL such as "/api/status#top" gets its parameters tacked on after the fragment, where no server ever sees them.

I considered patching the single append line to pick "?" or "&". But the separator choice, fragment handling and encoding are separate concerns. One more conditional inside the loop would be hard to read. Instead I split the work in two. One private static helper turns the map into an encoded query string: it skips entries with a null or empty key, encodes both key and value with Uri.encode (already imported and already used here), and writes "key=" with nothing after it when the value is null. A second helper attaches that query to the URL. It cuts off any "#..." part first. It opens with "?" when the URL has none. It joins with "&" when a query already exists, unless the URL already ends in "?" or "&", in which case nothing extra is inserted. Then it puts the fragment back at the end. The separator characters become named char constants on the class, so the two helpers don't scatter literals around.

getRequestUrl keeps its override signature and its outer conditions. POST still returns actionUrl untouched. A GET with a null or empty map still returns actionUrl untouched. A GET whose map contains only unusable keys now also returns the URL unchanged, because the attaching helper returns early on an empty query. Before, that case produced "&=..." noise. A null actionUrl with params still throws a NullPointerException, just from indexOf instead of the StringBuilder constructor. I'm leaving that as it is, since it isn't what this task is about. Parameter order still follows the map's entry iteration order, because I walk entrySet the same way.

Some callers will notice differences, and I want them named. URLs without a query now get "?" instead of "&". Keys are percent-encoded. Null values are sent empty instead of as "null". Null or empty keys are dropped. Fragments stay last. None of the response handling in searchAction changes: parsing into ServerBean, the reflective conversion through callBack.getClass(), and the REQUEST_EXCEPTION fallback stay as they are. The header comment's sentence about getRequestUrl needs rewording to describe the query handling. I'll also add a short note on getServer that its params end up in the URL's query.

A test should pin down these cases:
- "/api/status" with sn "a b" gives "/api/status?sn=a%20b".
- "/api/status?lang=en" gives "/api/status?lang=en&sn=a%20b", identical to today.
- "/api/status?" and "/api/status?lang=en&" get no doubled separator.
- "/api/status#top" gives "/api/status?sn=a%20b#top".
- A null value yields "sn=".
- An empty-key-only map returns the URL unchanged.
- POST with params returns actionUrl exactly.
- GET with a null map returns actionUrl exactly.
- A key with a space comes out as "%20".

With a HashMap holding several keys, the test should compare the set of pairs rather than their order.

@@ -3,7 +3,9 @@
  * signing. It turns the raw reply into the callback's typed payload the same way GoloInterface
  * does: on httpCode 0 the body is parsed into a ServerBean and its data is converted to the type
  * declared by the callback's class, while other codes pass through with no data. getRequestUrl
- * changes the URL only for a GET with non-empty params.
+ * changes the URL only for a GET with params that hold at least one non-empty key: it opens the
+ * query with '?' when the URL has none, joins with '&' otherwise, encodes keys and values, sends a
+ * null value as empty and keeps any '#' fragment at the end.
  */
 package com.renvenix.golo3.six.interfaces;
 
@@ -24,10 +26,18 @@
  */
 public class ObdInterface extends BaseInterface {
 
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_START = '#';
+
     public ObdInterface(Context context) {
         super(context);
     }
 
+    /**
+     * params are placed in the query string of actionName, see getRequestUrl.
+     */
     public <T> void getServer(String actionName, Map<String, String> params,
                               HttpResponseEntityCallBack<T> callBack) {
         searchAction(actionName, HttpMethod.GET,params, callBack);
@@ -74,14 +84,62 @@
     public String getRequestUrl(HttpMethod httpMethod, String actionUrl, Map<String, String> params) {
         if (httpMethod == HttpMethod.GET) {
             if (params != null && !params.isEmpty()) {
-                StringBuilder sb = new StringBuilder(actionUrl);
-                Set<Map.Entry<String, String>> sets = params.entrySet();
-                for (Map.Entry<String, String> set : sets) {
-                    sb.append("&").append(set.getKey()).append("=").append(Uri.encode(set.getValue()));
-                }
-                actionUrl = sb.toString();
+                actionUrl = appendQuery(actionUrl, buildQuery(params));
             }
         }
         return actionUrl;
     }
+
+    /**
+     * Joins params into an encoded query; entries with a null or empty key are dropped and a
+     * null value is sent with nothing after '='.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        Set<Map.Entry<String, String>> sets = params.entrySet();
+        for (Map.Entry<String, String> set : sets) {
+            String key = set.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(Uri.encode(key)).append(KEY_VALUE_SEPARATOR);
+            if (set.getValue() != null) {
+                sb.append(Uri.encode(set.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts query into actionUrl before any fragment, opening it with '?' when the URL has no
+     * query yet and joining with '&' when it has one that does not already end in '?' or '&'.
+     */
+    private static String appendQuery(String actionUrl, String query) {
+        if (query.length() == 0) {
+            return actionUrl;
+        }
+        String fragment = null;
+        int fragmentIndex = actionUrl.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = actionUrl.substring(fragmentIndex);
+            actionUrl = actionUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(actionUrl);
+        if (actionUrl.indexOf(QUERY_START) < 0) {
+            sb.append(QUERY_START);
+        } else {
+            char last = actionUrl.charAt(actionUrl.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                sb.append(PARAM_SEPARATOR);
+            }
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
